The turn indicator's draw runs once per frame. While its 50-frame animation plays, it repeats the same work for every disc on every frame. It recomputes each disc's delay and the phase progress from scratch. It also builds fresh position objects for all five discs, even for discs that are still waiting out their delay and have not moved. This is avoidable churn on the render path, and it adds garbage on each turn change.

The animation should look exactly as it does now. Per-frame work should drop to what actually changes from one frame to the next.

The draw method of CurrentPlayer is called every frame from Board, and most of its cost lies inside the animation loop. While animation_state_ is above zero, it loops over the five discs. Each disc gets a delay of 1 − z/10, a progress value, a scaled stretch from Functions.easeOut, and a new position from rest_positions_[z].sub(new PointF(stretch, 0.0f)), which is handed to setPosition.

Three kinds of waste stand out. The first is the delay, which depends only on the disc index and the fixed disc count. It is still recomputed with a float division for every disc on every frame. The code also spells it out twice, once in each branch.

The second is the progress fraction. It depends only on animation_state_, so it is the same for all five discs in a frame, yet the division is redone inside the loop for each disc. The factor disc_diameter_ * 1.5f is likewise multiplied out again per disc, although the diameter never changes after construction.

The third, and the one that matters most for a render loop, is allocation. Each disc allocates a PointF for the offset on every animated frame, and sub probably returns another new PointF. Over the 50 animated frames, that is 250 setPosition calls and probably about 500 short-lived objects on each turn change. Many of those calls are pointless. The file's own comment records that easeOut(t, time) stays 0 below 1 − time. A late disc therefore sits at offset 0 for the first stretch of the slide-out, and its position is rebuilt to the same value frame after frame.

My plan is to move everything that is constant into the constructor. The constructor will fill a delays_ array using the exact expression the loop uses now, with n in place of discs_.length, since the two are equal. It will also store max_stretch_ as disc_diameter_ * 1.5f. In draw, I work out the progress once before the loop. It is (2·duration − state)/duration while animation_state_ is above animation_duration_, and state/duration otherwise. These are the same two float expressions the branches use today, so the values come out bit for bit the same.

To cut the allocations, I keep a per-disc record, applied_stretch_, of the offset most recently passed to setPosition. When the newly computed stretch equals that value exactly, the disc is already where it needs to be, and I skip both the PointF construction and the setPosition call. The array starts at zero, which matches the constructor placing every disc at its rest position. Only this loop ever repositions the discs, because discs_ is private, so the record stays in step with the real positions.

I considered reusing a single mutable offset object instead. Disc.setPosition may keep the reference it is given, and sharing one object between discs could silently couple their positions. Skipping unchanged offsets avoids that risk, and it also saves the setPosition call. Exact float equality is the right test here. The only stretches I compare are ones computed by the same expression. An equal value means an identical position, and any different value, however small, still goes through as before. A -0.0f result would compare equal to 0.0f, which is harmless because the resulting position is the same.

Here are some values under the present lines. At state 50, the first slide-out frame, progress is 0. With the file's comment that easeOut is 0 below 1 − time, every disc gets offset 0, so five new positions equal to the rest points are built. Under the new lines, all five stretches equal the recorded zeros and no objects are created. At state 40, progress is 0.4. Disc 0, with delay 1, gets 0.4³ × 1.5 = 0.096, which differs from its recorded value, so it is moved as today. Disc 4, with delay 0.6, is still at 0, because 0.4 does not exceed 1 − 0.6. It has been skipped on every frame from 50 down to 40. Disc 3, with delay 0.7, is zero while progress is below 0.3, which covers states 50 through 43.

The slide-back behaves the same way. At state 25, progress is 1 and falls toward 0. From state 10 onward, disc 4's offset is back at 0 and stays there, so its remaining frames are skipped. The last frame that moves discs is still state 1, where disc 0 gets the same tiny nonzero offset it gets today. When animation_state_ reaches 0, the loop is not entered, exactly as now. Calling setCurrentPlayer in the middle of an animation resets the state to 50. Because applied_stretch_ tracks where each disc actually is, the comparisons remain valid after the reset.

Two smaller changes fit the same purpose. animation_duration_ is a private static int that is never reassigned, so I make it final and let the compiler fold it in the hot arithmetic. The three independent colour checks before sb.begin become an else-if chain, so a frame stops testing once it has matched. The colours are mutually exclusive, so the same texture is chosen in every case. If color_ is still 0, no begin happens, just as before. The colour switch at animation_state_ == animation_duration_ and its commit calls stay as they are.

The comments in the loop describe the delay formula and the example offsets. I keep the example numbers, since they stay true. I move the note about the progress running back from 1 to 0 next to the hoisted calculation, and I mention that waiting discs keep their offset, so the skip is explained where it happens. No public name changes, so Board's constructor call, setCurrentPlayer and draw behave exactly as they do today.

A test should pin down that the positions passed to the discs across a full 50-frame animation match the old sequence. Disc 0 should be at offset 0.096 at state 40, disc 4 at 0 there, and every disc back near rest after state 1. The test should also count setPosition calls and check that disc 4 receives none during states 50 to 40. A further case should restart the animation halfway through and confirm that the discs jump back to their rest points at once, just as they do today.

@@ -8,7 +8,7 @@
 
 class CurrentPlayer
 {
-    private static int animation_duration_ = 25;
+    private static final int animation_duration_ = 25;
 
     private int animation_state_ = 0;
 
@@ -18,6 +18,12 @@
     private PointF rest_positions_[];
     private Disc discs_[];
     private float disc_diameter_ = 1.0f;
+
+    // Per-disc start delays and the largest offset never change, so they are computed once.
+    private float delays_[];
+    private float max_stretch_;
+    // The offset each disc was last moved to; an unchanged offset needs no new position.
+    private float applied_stretch_[];
 
     public CurrentPlayer()
     {
@@ -29,12 +35,17 @@
 
         discs_ = new Disc[n];
         rest_positions_ = new PointF[n];
+        delays_ = new float[n];
+        applied_stretch_ = new float[n];
+        max_stretch_ = disc_diameter_ * 1.5f;
 
         for (int z = 0; z < n; z++)
         {
             // x = -8 + 1 - 0.2 = -7.2 on the 16-unit screen; rest_positions_ keeps these.
             rest_positions_[z] = new PointF(-Coordinates.screen_width/2 + disc_diameter_ - 0.2f, pos_y - z*dist);
             discs_[z] = new Disc(rest_positions_[z], disc_diameter_);
+            // Lower discs start later: the delay is 1 − z/10.
+            delays_[z] = 1.0f - ((float) z / (n * 2));
         }
     }
 
@@ -47,41 +58,40 @@
 
     public void draw(SpriteBatch2 sb)
     {
-        float stretch = 0.0f;
-        float delay = 0.0f;
-
         if (animation_state_ > 0)
         {
+            // The progress is the same for every disc, so it is worked out once per frame.
+            float progress;
+            //slide out
+            if (animation_state_ > animation_duration_)
+                progress = (float) (animation_duration_ * 2 - animation_state_) / animation_duration_;
+            //slide back in: progress runs back from 1 to 0, which returns each disc to its rest
+            //point
+            else
+                progress = (float) animation_state_ / animation_duration_;
+
             for (int z = 0; z < discs_.length; z++)
             {
-                //slide out
-                if (animation_state_ > animation_duration_) {
-                    // The delay is 1 − z/10, and easeOut(t, time) stays 0 below 1 − time, so disc
-                    // 4 starts moving only after 40% of the phase. At state 40 disc 0 is offset
-                    // 0.4³ × 1.5 = 0.096 and disc 4 is offset 0.
-                    delay = 1.0f - ((float) z / (discs_.length * 2));
-                    stretch = Functions.easeOut((float) (animation_duration_ * 2 - animation_state_) / animation_duration_, delay);
-                    stretch *= disc_diameter_ * 1.5f;
-                }
+                // easeOut(t, time) stays 0 below 1 − time, so disc 4 starts moving only after 40%
+                // of the phase. At state 40 disc 0 is offset 0.4³ × 1.5 = 0.096 and disc 4 is
+                // offset 0. The largest offset is 1.5 × diameter.
+                float stretch = Functions.easeOut(progress, delays_[z]) * max_stretch_;
 
-                //slide back in
-                else {
-                    delay = 1.0f - ((float) z / (discs_.length * 2));
-                    // Progress runs back from 1 to 0, which returns each disc to its rest point.
-                    // The largest offset is 1.5 × diameter.
-                    stretch = Functions.easeOut((float) animation_state_ / animation_duration_, delay);
-                    stretch *= disc_diameter_ * 1.5f;
-                }
+                // A disc still waiting out its delay keeps the same offset from frame to frame,
+                // so it is left where it is instead of getting a freshly built position.
+                if (stretch == applied_stretch_[z])
+                    continue;
 
+                applied_stretch_[z] = stretch;
                 discs_[z].setPosition(rest_positions_[z].sub(new PointF(stretch, 0.0f)));
             }
         }
 
         if (color_ == 1)
             sb.begin(Images.tex_disc_1_);
-        if (color_ == 2)
+        else if (color_ == 2)
             sb.begin(Images.tex_disc_2_);
-        if (color_ == 3)
+        else if (color_ == 3)
             sb.begin(Images.tex_disc_3_);
 
         for (Disc d: discs_)
